The two links in the consent sentence, one for the service agreement and one for the privacy policy, each carry their own full copy of the same logic: where the title sits in the text, and which page to open in a debug build or in any other build. Only the title and the addresses really differ. Someone who adjusts the build rule or the range calculation for one link can easily miss the other. Each rule should exist once, while both links keep their current ranges, colour, pages and tap-time choice of build.

The consent sentence gets two clickable titles through two chained makeClickableSpan calls. Each call spells out a range, a colour and an onClick block. The blocks have the same shape: test AppConfig.isDebugEnabled, open one address if it is true, open another if it is not. Across both links that comes to four openUrl calls, although there is only one decision being made, repeated per document.

The range arguments repeat themselves too. Each one searches for its title twice, once for the start and once more to add the title's length. Together the two links contain four indexOf calls for two positions. The cost of searching is trivial here. What bothers me is that the start appears twice in one expression, and a slip in either half would give a range whose ends belong to different titles.

There are therefore two separate rules to give a home: how a title becomes a range, and how a build picks a page. I put the first in a private extension on CharSequence, rangeOf, which finds the start once and returns start..start + title.length. The second goes in a private function, openPolicyPage, which takes the debug and release addresses and makes a single openUrl call with the one that fits.

A single helper wrapping the whole makeClickableSpan call would be the more obvious move, and it would also absorb the colour. I prefer not to go that far. In the present chain the receiver of run is the formatted text, and both searches go against it, even the one for the second link, because the implicit receiver inside the block does not change. A chained wrapper would search the result of the first span call instead. That result probably holds the same characters, but that depends on makeClickableSpan, and I have no need to lean on it. With rangeOf called inside the same run block, both lookups still use the same text as today.

The addresses also stay as complete strings at the call sites. Composing them from a host and a page name looks tempting, but the release addresses have an extra directory that the test ones lack, so the parts would need a prefix per build rather than just a host. Four whole strings passed under the names debugUrl and releaseUrl are easier to check by eye and can be searched for as they stand.

Timing matters in one spot. The debug flag is read when a link is tapped, not when the span is built, and the existing comment makes a point of that. If I chose the address in setPolicyText and captured it in the lambda, that would quietly change. Since openPolicyPage is called from within onClick and reads the flag itself, the moment of reading is preserved. The remark moves to that function's documentation, because that is where the flag is now read.

Take a formatted sentence of "I agree to Service Agreement and Privacy Policy" as an example. The first title starts at index 11 and has 17 characters, so the present expression yields 11..28; the second starts at 33 with 14 characters and yields 33..47. Under rangeOf, start is 11 and then 33, and the ranges are again 11..28 and 33..47. Tapping the policy title with the debug flag true opens the test privacy page both before and after, and with the flag false it opens the release one.

The awkward inputs keep their results as well. If a title were missing from the sentence, indexOf would return -1, and a 14-character title would give -1..13 in either form. I am not adding handling for that: the documentation already states that each title must appear in the output of login_agree_text, and that requirement moves along with the range logic. A title that occurs twice is still linked only at its first occurrence. The upper end of the range remains start plus length, since how makeClickableSpan reads that end is its own business.

Two comments need care. The one above setPolicyText describes range arithmetic, so it belongs on rangeOf, and setPolicyText gets a short description of its own. The comment on assigning the text first mentions indexOf acting on that text; it should name rangeOf instead, as that is what the block calls. The reason it gives for assigning the text first still holds.

Nothing changes for callers, as both new functions are private. The first-start test builds this activity through Robolectric and sets it up, so it already runs the span code. A sharper test would read the spans off tvAgreeTip, check that each one covers its own title, then click each with the debug flag on and off and compare the address handed to openUrl. Flipping the flag after setup but before the click would pin down the tap-time reading, which is the easiest property to lose in a cleanup like this.

@@ -37,9 +37,17 @@
     ) {
 
     /**
-     * Span ranges come from indexOf on the formatted text, so each title must appear in
+     * Span range of a document title within this text. Each title must appear in
      * login_agree_text's output, and only its first occurrence is linked. For example, a title
      * found at index 5 with length 6 gives the range 5..11.
+     */
+    private fun CharSequence.rangeOf(title: String): IntRange {
+        val start = indexOf(title)
+        return start..start + title.length
+    }
+
+    /**
+     * Shows the consent sentence with both document titles linked to their pages.
      */
     private fun setPolicyText() {
         val strAgreement = getString(R.string.service_agreement)
@@ -49,40 +57,28 @@
 
         mBinding.tvAgreeTip.apply {
             // The text is assigned first so that the run block below takes the formatted
-            // CharSequence as its receiver; indexOf and makeClickableSpan then act on that text.
+            // CharSequence as its receiver; rangeOf and makeClickableSpan then act on that text.
             text = agreeStr
             text = text.run {
                 // The second makeClickableSpan is called on the result of the first, so both links
                 // end up on the single value assigned back to text.
                 makeClickableSpan(
-                    range = indexOf(strAgreement)..indexOf(strAgreement) + strAgreement.length,
+                    range = rangeOf(strAgreement),
                     color = ResourceUtils.getColor(R.color.color_30bf62),
                     onClick = {
-                        if (AppConfig.isDebugEnabled) {
-                            // AppConfig.isDebugEnabled is read when the link is tapped, not when
-                            // the span is built.
-                            WebServiceProvider.openUrl(
-                                url = "https://cdn.test-host.example/userPolicy.html"
-                            )
-                        } else {
-                            WebServiceProvider.openUrl(
-                                url = "https://cdn.release-host.example/docs/userPolicy.html"
-                            )
-                        }
+                        openPolicyPage(
+                            debugUrl = "https://cdn.test-host.example/userPolicy.html",
+                            releaseUrl = "https://cdn.release-host.example/docs/userPolicy.html"
+                        )
                     }
                 ).makeClickableSpan(
-                    range = indexOf(strPolicy)..indexOf(strPolicy) + strPolicy.length,
+                    range = rangeOf(strPolicy),
                     color = ResourceUtils.getColor(R.color.color_30bf62),
                     onClick = {
-                        if (AppConfig.isDebugEnabled) {
-                            WebServiceProvider.openUrl(
-                                url = "https://cdn.test-host.example/privacyPolicy.html"
-                            )
-                        } else {
-                            WebServiceProvider.openUrl(
-                                url = "https://cdn.release-host.example/docs/privacyPolicy.html"
-                            )
-                        }
+                        openPolicyPage(
+                            debugUrl = "https://cdn.test-host.example/privacyPolicy.html",
+                            releaseUrl = "https://cdn.release-host.example/docs/privacyPolicy.html"
+                        )
                     }
                 )
             }
@@ -91,6 +87,16 @@
             movementMethod = LinkMovementMethod.getInstance()
             highlightColor = Color.TRANSPARENT
         }
+    }
+
+    /**
+     * Opens the page that fits the build. It is called from the click callbacks, so
+     * AppConfig.isDebugEnabled is read when the link is tapped, not when the span is built.
+     */
+    private fun openPolicyPage(debugUrl: String, releaseUrl: String) {
+        WebServiceProvider.openUrl(
+            url = if (AppConfig.isDebugEnabled) debugUrl else releaseUrl
+        )
     }
 
     override fun initView(savedInstanceState: Bundle?) {
